A template can be previewed only with every field shown as "...", so someone filling in a message field by field cannot see what they have entered so far. Allow a preview that shows the texts already chosen and keeps the dots for fields still open. The existing all-dots preview must stay as it is.

toDottedString appends parts[0], then for each later part writes three dots followed by that part. The dots are unconditional, and the method takes no arguments, so a caller holding text for one field has no way to get it into the preview. With parts {"Trade ", " for ", "."} the result is always "Trade ... for ....", however much has been settled.

I want a sibling method that takes one text per field in field order and falls back to the dots where there is none. Gap n sits between parts[n] and parts[n + 1], so in a loop starting at i = 1 the matching text is at i - 1. The class comment says parts has one more entry than fieldIds, which makes these gaps line up with the fields. A single replacement placeholder for every gap would be simpler, but it could not tell a filled field from an open one. Taking ready-made strings also means a preview needs no Buffer with all its values present.

toDottedString can then delegate with an empty array. Every gap fails the length check and gets "...", so its output does not change, including "" for null parts. For the same example parts, {"rope"} gives "Trade rope for ....", and {null, "5 coins"} gives "Trade ... for 5 coins.". A short array is the normal state while fields are being filled, so it must not throw. Texts beyond the last gap are never read. An empty string counts as a chosen text and leaves nothing in the gap; only null means still open.

A test should pin down those two partial cases, an array longer than the number of gaps, null parts, and the unchanged all-dots result for {"Deal ", " damage"}. The class comment should also mention the previews, since it outlines the other groups of methods. Passing a null array is a caller mistake, and I leave it to fail once a gap is reached; a caller with nothing chosen has toDottedString.

@@ -6,7 +6,8 @@
  * formatted fields, where each field combines its kind, its stored values and one value read from
  * the Buffer. The final part is appended after the loop, so parts is laid out with one more entry
  * than fieldIds. pushValues and applyValues write values back out sized by each kind's sizeA, and
- * the getters return kinds or stored values with bounds checks.
+ * the getters return kinds or stored values with bounds checks. toDottedString and toPartialString
+ * preview the text without a Buffer, with "..." standing for each field that has no text yet.
  */
 package com.allabex;
 
@@ -302,13 +303,25 @@
 	 * ... damage", and null parts give "".
 	 */
 	public String toDottedString() {
+		return toPartialString(new String[0]);
+	}
+
+	/**
+	 * Joins the parts with fieldTexts[n] in place of field n, or "..." where that entry is null or
+	 * past the end of the array; e.g. {"Trade ", " for ", "."} with {"rope"} gives "Trade rope for
+	 * ....", and null parts give "".
+	 */
+	public String toPartialString(String[] fieldTexts) {
 		StringBuilder stringbuilder = new StringBuilder(80);
 		if (parts == null)
 			return "";
 		stringbuilder.append(parts[0]);
 		for (int i = 1; i < parts.length; i++) {
-			for (int dot = 0; dot < 3; dot++)
-				stringbuilder.append('.');
+			// The gap before part i belongs to field i - 1.
+			if (i - 1 < fieldTexts.length && fieldTexts[i - 1] != null)
+				stringbuilder.append(fieldTexts[i - 1]);
+			else
+				stringbuilder.append("...");
 			stringbuilder.append(parts[i]);
 		}
 		return stringbuilder.toString();
